When the login layout and the binding drift apart, the errors bind and inflate give are hard to act on. A missing view is reported by its ID. But a view whose class no longer matches fails with the platform's bare cast message, which names two classes and no ID. A root that is no longer a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails inside addView with no hint of the cause. Each of these failures should name the ID, layout or argument at fault and the classes involved. The exception types and the missing-view message should stay as they are.

Today bind walks nine IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as GetSmsCaptchaButton or DeletableEditText. The lookup is generic, so the cast to the declared type happens at that assignment. A null result breaks out of the labeled missingId block. The code after the block turns the last value of id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine, and I leave it alone.

The weak spots are the other ways bind and inflate can fail. Suppose the element under btGetSmsCaptcha is a plain android.widget.Button instead of the custom button. The lookup finds it, the implicit cast fails, and the ClassCastException says only that Button cannot be cast to GetSmsCaptchaButton. Nothing in that message says which ID was involved or that this binding did the lookup. The same holds for the three TextView and two ImageView slots, where the class names alone cannot tell the reader which of them is wrong. The root has the same problem: the cast to ConstraintLayout at the return fails with a generic message that does not say it was the root of activity_login.

The third gap is in the three-argument inflate. The comment already admits that a true attachToParent with a null parent is used without a check. The result is an NPE from parent.addView whose text only describes a method call on a null reference. A caller looking at that has to work out that the binding's own argument combination was at fault.

I want every one of these failures to carry the ID or layout name and the classes involved. I also want to keep the exception types callers could already see: ClassCastException for type mismatches and NullPointerException for the null parent. Anything catching or asserting on those types keeps working. I leave the missing-view message text exactly as it is.

For the child lookups I add one private static helper next to bind. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null if nothing is there, so the existing null check and break in bind keep working unchanged. If the view is not an instance of the expected class, the helper resolves the resource name through the root's resources and throws a ClassCastException. The message names the ID, the class it found and the class required. Otherwise it returns type.cast(view). Each lookup line in bind then changes only in what it calls and passes the class literal. The id variable, the if checks and the breaks all stay as they are.

I considered two alternatives. One is to keep the implicit cast and wrap the whole labeled block in a try/catch for ClassCastException that rethrows with the current id. That works only because id happens to hold the last ID assigned. It would also catch casts from unrelated code inside the block, and it reads worse than checking the type where the view is found. The other is to look up into a View local and check instanceof inline for each of the nine views. That adds about four lines per view and repeats the message-building code nine times. The helper keeps bind's shape and puts the message in one place.

For the root, the cast stays at the same point, after all nine children have been found, so the order of checks does not change. I add an instanceof test before the constructor call. If it fails, bind throws a ClassCastException naming the activity_login layout resource, the root's actual class and ConstraintLayout as the required class. I use the layout name rather than an ID because the root may have no ID of its own. Once the check passes, the cast in the return cannot fail.

In inflate, inside the attachToParent branch, I check parent for null before addView. If it is null, I throw a NullPointerException that says attachToParent is true with a null parent and names the layout. The layout has already been inflated at that point, just as before. The only difference is the message on the NPE.

Ordering is worth being careful about. Today a mistyped view earlier in the list throws before a missing view later in the list is ever reached, because the cast happens at each assignment in turn. With the helper the type check happens at the same step of the same walk, so the first problem in list order is still the one reported. The same goes for the root: it is only examined after all nine children pass, which matches where the cast sat before.

Here is a concrete case. Say every view is present and of the right class, except that btGetSmsCaptcha is an android.widget.Button. Under the present lines, bind throws a ClassCastException whose message names Button and GetSmsCaptchaButton and nothing else. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of btGetSmsCaptcha, then that it is android.widget.Button, then the fully qualified GetSmsCaptchaButton class as the one required.

A second case is inflate(inflater, null, true). Today it inflates the layout and then fails in addView with the runtime's null-receiver NPE. Afterwards it still inflates and then throws a NullPointerException starting "attachToParent is true but parent is null for layout: ", followed by the activity_login resource name.

The callers I know of only use the one-argument inflate and read the fields, so they see no difference on the happy path. The field names, constructor and public method signatures stay as they are. Several comments need updating so they stay true. The class header says only a missing child stops bind, and it should also mention a mistyped child and a wrong root. The opening comment in bind should say missing or mistyped. The comment above the first lookup describes the implicit cast, which no longer exists. The root comment and the inflate comment about the unchecked parent also need rewording. The doc on the getSmsCaptchaButton field can add that a mismatch is now reported with the ID.

Tests should pin down four things. A layout with a plain Button under btGetSmsCaptcha produces a ClassCastException whose message contains the btGetSmsCaptcha resource name and both class names. A FrameLayout root holding all nine correctly typed children produces a ClassCastException naming the layout and ConstraintLayout. A null parent with attachToParent true produces an NPE with the new text. A layout missing tvTitle still gives exactly "Missing required view with ID: " plus the tvTitle resource name, as before.

@@ -2,8 +2,10 @@
  * Holds typed references to the login screen's views, built from the activity_login layout. The
  * inflate overloads inflate the layout and hand its root to bind. bind finds nine required
  * children in a fixed order beneath a ConstraintLayout root, then builds the instance. The first
- * child that cannot be found stops the lookup, and bind throws an error naming that ID. The fields
- * then stay fixed for the life of the binding.
+ * child that cannot be found stops the lookup, and bind throws an error naming that ID. A child of
+ * the wrong class, or a root that is not a ConstraintLayout, also stops bind with an error naming
+ * the ID or layout, the class found and the class required. The fields then stay fixed for the
+ * life of the binding.
  */
 package app.ui.binding;
 
@@ -31,7 +33,7 @@
 
   /**
    * A custom button type, so the layout element behind btGetSmsCaptcha must be this class or a
-   * subclass for the typed lookup to succeed.
+   * subclass for the typed lookup to succeed; otherwise bind reports the ID and the class found.
    */
   @NonNull
   public final GetSmsCaptchaButton getSmsCaptchaButton;
@@ -101,8 +103,13 @@
     // Attach is forced to false so that inflate returns the inflated root rather than the parent;
     // the parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    // Callers passing true must also pass a non-null parent, since it is used without a check.
+    // Callers passing true must also pass a non-null parent; a null one is reported with the
+    // layout name rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.activity_login)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,68 +117,77 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path while id still
     // names the view that was not found.
     missingId: {
       id = R.id.btGetSmsCaptcha;
-      // The found view is cast to the declared type when it is assigned, so a layout element of a
-      // different class fails here rather than at first use.
-      GetSmsCaptchaButton getSmsCaptchaButton = ViewBindings.findChildViewById(rootView, id);
+      // The found view's class is checked where it is found, so a layout element of a different
+      // class fails here, with its ID named, rather than at first use.
+      GetSmsCaptchaButton getSmsCaptchaButton =
+          findTypedChild(rootView, id, GetSmsCaptchaButton.class);
       if (getSmsCaptchaButton == null) {
         break missingId;
       }
 
       id = R.id.cbAgreement;
-      CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbAgreement = findTypedChild(rootView, id, CheckBox.class);
       if (cbAgreement == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNum;
-      DeletableEditText etPhoneNum = ViewBindings.findChildViewById(rootView, id);
+      DeletableEditText etPhoneNum = findTypedChild(rootView, id, DeletableEditText.class);
       if (etPhoneNum == null) {
         break missingId;
       }
 
       id = R.id.etSmsCapture;
-      EditText etSmsCapture = ViewBindings.findChildViewById(rootView, id);
+      EditText etSmsCapture = findTypedChild(rootView, id, EditText.class);
       if (etSmsCapture == null) {
         break missingId;
       }
 
       id = R.id.qqLogin;
-      ImageView qqLogin = ViewBindings.findChildViewById(rootView, id);
+      ImageView qqLogin = findTypedChild(rootView, id, ImageView.class);
       if (qqLogin == null) {
         break missingId;
       }
 
       id = R.id.tvAgreementTip;
-      TextView tvAgreementTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgreementTip = findTypedChild(rootView, id, TextView.class);
       if (tvAgreementTip == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findTypedChild(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.wxLogin;
-      ImageView wxLogin = ViewBindings.findChildViewById(rootView, id);
+      ImageView wxLogin = findTypedChild(rootView, id, ImageView.class);
       if (wxLogin == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to hold.
+      // rootView must be a ConstraintLayout; any other root is reported with the layout name and
+      // its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new LoginBinding((ConstraintLayout) rootView, getSmsCaptchaButton, cbAgreement,
           etPhoneNum, etSmsCapture, qqLogin, tvAgreementTip, tvSubTitle, tvTitle, wxLogin);
     }
@@ -180,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before handing it back. Returns null when no view
+   * carries the ID, so bind can report it as missing; throws a ClassCastException naming the ID,
+   * the class found and the class required when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
